The pedometer only ever exposes the running total for the current day, even though every day's total is already stored under its own date. There is no way to ask how many steps were taken yesterday or over the past week, which a history or weekly view would need. There is also a gap when the day changes: the closing day's stored total can lag behind what was actually counted, so any history built on it would come up short. Past daily totals should be readable, and the final total of each day should be stored completely.

Each counter reading ends in saveStepCount, which grows mTodayStepCount. Writes through saveStepData happen only when a branch resets the baseline or when the reading has moved more than 50 past mLastSaveCount. Both keys end in mDateStr, so earlier days' totals stay in AppDataManager under keys built from their own date strings. That data already exists, but the class only offers getStepCount(), which returns the in-memory total for the day currently being counted.

Reading those old keys means building the date string for a day other than today. todayStr() builds it from Calendar.getInstance() inline. I want to split it into a general dateStr(Calendar) that todayStr() calls. The format must stay exactly as it is, unpadded year-month-day, because saved keys depend on it. Writing a second formatter for history would risk drifting from the key format.

The new query takes a number of days before today and returns a float. Calendar.add with Calendar.DATE and a negative amount moves the date back across month and year boundaries correctly. If the resulting string equals mDateStr, the day is the one still being counted. Its stored value may be up to 50 steps behind, so I return mTodayStepCount instead. This also covers the time between midnight and the setNextDay call from DataChangeReceiver. In that window, asking for one day ago gives the live total of the day that has not yet been rolled over. Any other day is read with the two-argument getFloat and a default of 0f, so a day with nothing stored reports zero. A negative argument names a day that has not happened yet, and it also gives 0. For a chart, I add a companion method that fills an array with the last given number of days, index 0 being today. A non-positive length gives an empty array. The existing no-argument getStepCount() stays as it is, so HomeFragment and the tests that call it get the same values.

The second part matters once history is exposed. setNextDay reassigns mDateStr before its only saveStepData call. The steps counted since the last write of the old day are therefore never written under the old date. For example, with a baseline of 4900 and a write at a reading of 5000, the stored total is 100. Readings then continue to 5030, so mTodayStepCount is 130, but 5030 minus 5000 is not more than 50, so nothing more is written. When setNextDay runs, the old date keeps 100 forever while the new date gets 0. A history query for that day would answer 100. The fix writes the current values first, while mDateStr still names the closing day, and only then resets. The old day then stores 130, and the new day starts at 0 as before.

I guard that first write with isToday. When no baseline exists for the closing day, isToday is false. mStartStepCount is then either the -1 placeholder from getLastStepData or a baseline that an earlier setNextDay already wrote. Writing again would add nothing useful, and it could store a negative baseline under a date that had none.

One edge case is setNextDay running twice on the same date, for example on a clock change. The extra write stores the current total just before it is reset to 0, which the reset then overwrites under the same key. The outcome for that date is what it is today.

I considered also resetting mDetector on a new day. It is memory-only and not part of the stored history, so it stays out of this change. The header comment gains a sentence saying that earlier days remain readable. The setNextDay comment is updated to mention that the closing day is written first.

A test should pin down a few things. First, after readings that leave fewer than 51 steps unsaved, setNextDay followed by a one-days-ago query returns the full in-memory total, 130 in the example above. Second, a zero-days-ago query matches getStepCount(). Third, a negative argument and a day with no stored keys both give 0. Fourth, the array method returns today's total at index 0 and has the requested length.

@@ -5,6 +5,7 @@
  * with a stored baseline (mStartStepCount) and the previous reading (mLastCount) to grow
  * mTodayStepCount. Baseline and total are stored through AppDataManager under keys that end in the
  * date string. They are read back at construction and reset by setNextDay when a new day starts.
+ * Totals of earlier days stay stored and can be read back by how many days before today they lie.
  */
 package com.dravelio.qingyan.ui;
 
@@ -66,10 +67,13 @@
     }
 
     private static String todayStr() {
-        Calendar today = Calendar.getInstance();
+        return dateStr(Calendar.getInstance());
+    }
+
+    private static String dateStr(Calendar day) {
         // Calendar months start at 0, hence the +1. Parts are not zero-padded, and this string is
         // the suffix of both storage keys.
-        return new StringBuffer().append(today.get(Calendar.YEAR)).append("-").append(today.get(Calendar.MONTH) + 1).append("-").append(today.get(Calendar.DATE)).toString();
+        return new StringBuffer().append(day.get(Calendar.YEAR)).append("-").append(day.get(Calendar.MONTH) + 1).append("-").append(day.get(Calendar.DATE)).toString();
     }
 
     static Pedometer _instance;
@@ -85,10 +89,14 @@
     }
 
     /**
-     * The last counter reading becomes the new day's baseline, and today's total restarts at 0 and
-     * is saved under the new date.
+     * The closing day's total is first written under its own date, so steps since the last write
+     * are kept. Then the last counter reading becomes the new day's baseline, and today's total
+     * restarts at 0 and is saved under the new date.
      */
     public void setNextDay() {
+        if (isToday) {
+            saveStepData();
+        }
         isToday = false;
         mStartStepCount = mCount;
         mLastCount = mStartStepCount;
@@ -212,6 +220,35 @@
         return mTodayStepCount;
     }
 
+    /**
+     * Total for the day the given number of days before today; 0 is today. Days without a stored
+     * total, and negative values, give 0.
+     */
+    public float getStepCount(int daysAgo) {
+        if (daysAgo < 0) {
+            return 0;
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        String date = dateStr(day);
+        // The day being counted may be ahead of what was last written, so the live total is used.
+        if (date.equals(mDateStr)) {
+            return mTodayStepCount;
+        }
+        return AppDataManager.getInstance().getFloat("step_count_today_step_count_" + date, 0f);
+    }
+
+    /**
+     * Totals for the last given number of days, index 0 being today.
+     */
+    public float[] getStepCounts(int days) {
+        float[] counts = new float[Math.max(days, 0)];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = getStepCount(i);
+        }
+        return counts;
+    }
+
     private void setStepCount(float count) {
         mCount = count;
         saveStepCount(count);
